The failure helpers answer only yes-or-no questions. A caller that wants to know which kind of failure a record carries has to call the permanent, disallowed and server/DNS checks one after another in its own order, and it gets nothing that separates "no failure at all" from "a failure that fits none of these". The helpers should also give one answer per failure: no failure, permanent, disallowed, server/DNS, or other. That answer must agree exactly with the existing checks, which keep their current results, so rankers and selectors can branch on a single value.

The three predicates each turn a stored pair of ints into a FailureGroup through values(), bail out with false when the group number is out of range, and then test either an HTTP status or a FailureRuleCode. isPermanentError accepts HTTP 404 and five rule codes, isDisallowedError accepts seven filtering rule codes, and isServerDnsError accepts a list of HTTP statuses plus every failure in the SERVER or DNS group. Each answers one question and says false to everything else.

That leaves a gap for any caller that needs to sort a failure into a bucket. RankerTimeBased already does this by hand: it asks isPermanentError, then isDisallowedError, then isServerDnsError in an if/else chain. Each caller that wants the same sorting has to repeat that chain and pick the same order. A false from all three also means two different things: the failure group was out of range or NONE, so there is no failure to speak of, or there is a real failure that simply is not permanent, disallowed or server related, such as an HTTP 301 or a DUPLICATION rule code. The booleans cannot tell those apart.

What I want is a small nested enum with one constant per outcome: NONE, PERMANENT, DISALLOWED, SERVER_DNS and OTHER. I also want a static method that returns exactly one of them for a group and type pair. I nest the enum inside Utils rather than adding a file, because it is only meaningful next to these predicates and callers already reach Utils by name.

The main design question is whether the new method should copy the switches or call the predicates. Copying them would give a fourth list of rule codes to keep in step, and the whole point is that the single answer can never disagree with the booleans. So the method calls isPermanentError, isDisallowedError and isServerDnsError in that order and returns the first category that matches. The order mirrors the existing chain in the ranker. Reading the switches, the sets do not overlap anyway. Among HTTP statuses, 404 is permanent while the server list holds 144, 147, 244, 246, 247, 248, 400, 403, 500, 502, 503 and 504. Among rule codes, the permanent and disallowed lists share no constant. SERVER and DNS groups never reach the other two predicates' true branches. The order therefore only matters if someone later widens a list, and documenting it makes that case predictable.

Before the predicates run, the method needs its own range check. An out-of-range group must become NONE rather than OTHER, and the predicates would just return false for it. I repeat the same bounds test the predicates use, less than zero or at least FailureGroup.values().length. Then I map the NONE group to FailureClass.NONE. The switch comments in all three methods list NONE among the FailureGroup constants, so comparing against FailureGroup.NONE should compile, though that is inferred from those comments and still worth confirming against the enum. Everything else that passes the range check and is accepted by no predicate becomes OTHER.

One edge case is a RULE group failure whose rule code is out of range or is FailureRuleCode.NONE. Both predicates that look at rule codes return false for it, and isServerDnsError ignores RULE, so the new method returns OTHER. I keep it that way on purpose. The group says a rule fired, so calling it "no failure" would hide a record that something did flag. SSL and SELECTOR group failures also come out as OTHER, which matches the "default" comments in the existing switches.

Two examples. Take the HTTP group with type 404. Today isPermanentError returns true and the other two return false. The new method returns PERMANENT, since the first call already matches. Take the HTTP group with type 503. Today only isServerDnsError returns true, and the new method returns SERVER_DNS after the first two calls fail. A group of -1 gives false from all three predicates today and NONE from the new method. The HTTP group with type 301 also gives false from all three today, but the new method returns OTHER. That is exactly the distinction that was missing.

Nothing about the existing predicates changes. Their signatures, results and the comments inside their switches stay as they are, so PropBase, MapRunner, PickFromRecordTextDump and RankerTimeBased keep getting the same booleans, and RankerUpdateModel's use of daydiff is untouched. Stored codes are still read through values() by position, so the ordinal caveat in the file comment still applies and needs no change. I do extend that comment so its summary of what the class offers stays true. I also add a line to the javadoc of isPermanentError and isDisallowedError naming the category each one corresponds to. isServerDnsError has no javadoc at all, so it gets one that names its category and states plainly that any SERVER or DNS group failure counts regardless of type, because that rule is otherwise only visible from a comment inside the switch.

A test should pin down several things. Each constant must be reachable: PERMANENT from HTTP 404 and from a rule code such as INVALIDPAGE; DISALLOWED from ROBOTS_TXT; SERVER_DNS from HTTP 400 and from any type in the DNS group; OTHER from HTTP 301 and from the DUPLICATION rule code. NONE must come back for a negative group, for a group equal to values().length, and for the NONE group's ordinal. The most useful check loops over every group ordinal and a spread of type codes and asserts that the category is PERMANENT exactly when isPermanentError is true, and likewise for DISALLOWED and SERVER_DNS. That keeps the new method locked to the predicates if one of the lists grows later.

@@ -1,6 +1,7 @@
 /*
  * Classifies a crawl failure, given as a FailureGroup ordinal plus a type code, as permanent,
- * disallowed, or server/DNS related, and converts timestamps to a day difference. The type code is
+ * disallowed, or server/DNS related, or sorts it into a single FailureClass, and converts
+ * timestamps to a day difference. The type code is
  * read as an HTTP status in the HTTP group and as a FailureRuleCode ordinal in the RULE group; a
  * group or rule number out of range makes every check return false. Because the ints are mapped
  * through values() by position, reordering either enum changes the meaning of stored codes.
@@ -12,8 +13,26 @@
 
 public abstract class Utils {
 	/**
+	 * Coarse category of a crawl failure, as returned by
+	 * {@link Utils#classifyFailure(int, int)}.
+	 */
+	public enum FailureClass {
+		/** No failure: the NONE group, or a group number out of range. */
+		NONE,
+		/** Accepted by {@link Utils#isPermanentError(int, int)}. */
+		PERMANENT,
+		/** Accepted by {@link Utils#isDisallowedError(int, int)}. */
+		DISALLOWED,
+		/** Accepted by {@link Utils#isServerDnsError(int, int)}. */
+		SERVER_DNS,
+		/** A recorded failure that none of the other categories accept. */
+		OTHER
+	}
+
+	/**
 	 * True only for HTTP 404 and for the rule codes INVALURI, ERRORREDIR, INVALIDPAGE,
 	 * INVALID_PAGESIZE and INSIGNIFICANT_PAGE.
+	 * Corresponds to {@link FailureClass#PERMANENT}.
 	 */
 	public static boolean isPermanentError(int failure_group, int failure_type) {
 		if (failure_group < 0
@@ -75,6 +94,7 @@
 	/**
 	 * True only for rule-group failures from filters such as file type, domain, URL prefix or
 	 * regex, subdomain limits, robots.txt, or SKIP_SUCC; every other group returns false.
+	 * Corresponds to {@link FailureClass#DISALLOWED}.
 	 */
 	public static boolean isDisallowedError(int failure_group, int failure_type) {
 		if (failure_group < 0
@@ -125,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * True for HTTP failures with one of the status codes listed below and for every SERVER or
+	 * DNS group failure whatever its type code. Corresponds to {@link FailureClass#SERVER_DNS}.
+	 */
 	public static boolean isServerDnsError(int failure_group, int failure_type) {
 		if (failure_group < 0
 				|| failure_group >= FailureGroup.values().length) {
@@ -161,6 +185,32 @@
 	}
 
 	/**
+	 * Puts a failure into exactly one {@link FailureClass}. The checks run in the order permanent,
+	 * disallowed, server/DNS, so the result always agrees with the matching is...Error method. A
+	 * group number out of range or the NONE group gives {@link FailureClass#NONE}; any other
+	 * failure that none of the checks accept gives {@link FailureClass#OTHER}.
+	 */
+	public static FailureClass classifyFailure(int failure_group, int failure_type) {
+		if (failure_group < 0
+				|| failure_group >= FailureGroup.values().length) {
+			return FailureClass.NONE;
+		}
+		if (FailureGroup.values()[failure_group] == FailureGroup.NONE) {
+			return FailureClass.NONE;
+		}
+		if (isPermanentError(failure_group, failure_type)) {
+			return FailureClass.PERMANENT;
+		}
+		if (isDisallowedError(failure_group, failure_type)) {
+			return FailureClass.DISALLOWED;
+		}
+		if (isServerDnsError(failure_group, failure_type)) {
+			return FailureClass.SERVER_DNS;
+		}
+		return FailureClass.OTHER;
+	}
+
+	/**
 	 * Days from a time in epoch seconds (a url property's time) to a time in epoch milliseconds
 	 * (the clock).
 	 */
